The mode 17 callback filters out events whose ids it has already seen, but it adds every id to its set and never drops one. In a long-lived process that set only grows. Please let the owner of the callback limit how many ids are remembered between calls, with the oldest ids forgotten first. Ids in the list being handled must never be forgotten during that call, even if the list is larger than the limit. A forgotten id counts as new if it returns. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The mode 17 branch keeps the entities whose id is not yet in the target set, then calls `set.addAll` with the ids of the whole list and returns the filtered entities. Nothing in the branch takes an id out again, so the set gains an entry for each distinct id that passes through. If the ids come from a stored event table, which is probable given the `EventEntity` type, they keep changing for as long as the application records events. The memory held per id is small, but it has no upper bound, and the owner cannot ask this callback for one.

The set is already a `LinkedHashSet`, which iterates in insertion order, and adding an id that is present does not move it. The order in which ids were first seen is therefore available without a timestamp or a second collection. Removing from the front of the iterator forgets the oldest ids first, and it costs nothing extra while the set is within the limit.

The awkward question is how to pass the limit in. A constructor taking a `LinkedHashSet<Long>` and an `Int` would look natural beside the one that takes a `FetchingConfigProvider`, but it is a trap. `EventPublishingPipeline` creates this callback with `new MultiplexFunction1(set, 17)`, and if `set` is declared there as a `LinkedHashSet`, overload resolution would pick the new constructor and read 17 as the limit. A constructor taking target, mode and limit has a similar problem, because it would win over the existing target, extra and mode constructor whenever the extra value is an `int`. I therefore use a settable property, `maxSeenIds`, which leaves all constructors alone and is reachable from Java through its setter.

The default is `Int.MAX_VALUE`. The excess is computed as `set.size - maxSeenIds`, and since a set's size is never negative and never above that value, the default always gives zero or less and nothing is forgotten. The subtraction cannot overflow either, because the setter refuses negative limits with an `IllegalArgumentException` through `require`. Zero is allowed and has a useful meaning: only the ids of the latest list are kept.

Forgetting strictly by age would be wrong in one case. A source may emit the same pending event in list after list, and its id then becomes the oldest in the set while the event is still being delivered. Dropping that id would let the event through again on the next call. The trimming step therefore skips every id in the current list, and the set may exceed the limit when that list alone holds more distinct ids than the limit. An id that is missing from the current list can still be forgotten, so the owner has to choose a limit comfortably above the number of events that may reappear after a gap.

Take a limit of 2, a set holding {1, 2} and a list with ids [2, 3]. Today the call returns the entity with id 3 and leaves {1, 2, 3}. With the limit it returns the same entity, the excess is 1, id 1 is dropped and {2, 3} remains. If a list with id 1 arrives next, today's code returns an empty list, whereas the limited callback returns that entity again. With a limit of 1, a set of {1} and ids [1, 2, 3], the excess is 2, but all three ids belong to the current list, so all three stay.

Trimming has to run inside the existing `synchronized(set)` block, after filtering and adding, so that a concurrent call never sees a half-trimmed set. The property is marked `@Volatile` because the owner may set it on a different thread from the one that invokes the callback. Changing the limit does not touch the set by itself; it takes effect on the next mode 17 call. Whether other code also reads the same set and expects old ids to remain there still has to be checked before an owner sets a limit.

Tests should pin down the two limited examples above, including the second delivery of id 1. They should also check that a callback with no limit set keeps every id, that a limit of 0 leaves exactly the ids of the last list, and that a negative value throws while the previous limit stays in force. One more case worth having is a repeated id inside a list, such as [1, 2, 2] against {1}, where both entities with id 2 must still be returned when a limit is set.

@@ -3,7 +3,8 @@
  * target object and a mode number, and invoke switches on mode to cast both the target and the
  * argument to the types that branch expects. Some branches act on the target and return Unit.
  * Others build and return a value, such as a Single, a debug string, a filtered list or a map. Any
- * mode without its own branch, not only 29, reaches the HomeDetailVideoFragment branch.
+ * mode without its own branch, not only 29, reaches the HomeDetailVideoFragment branch. Mode 17
+ * also reads maxSeenIds, which limits how many event ids it remembers between calls.
  */
 package unnamed
 
@@ -109,6 +110,18 @@
 
     // the second value is not kept
     constructor(target: Any?, extra: Any?, mode: Int) : this(target, mode)
+
+    /**
+     * How many event ids mode 17 keeps in its set between calls. No other mode reads it. The
+     * default keeps every id. Ids of the list being handled are always kept, so the set is larger
+     * than this when that list alone holds more ids. A new value applies from the next call.
+     */
+    @Volatile
+    var maxSeenIds: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSeenIds must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The argument is cast per branch. If a caller passes the wrong type for the mode, the call
@@ -344,11 +357,17 @@
                 // Locking on the set keeps two concurrent calls from both letting the same id
                 // through. Ids repeated inside one list all pass, because filtering runs before
                 // the set is updated: with the set holding {1} and ids [1, 2, 2], both entities
-                // with id 2 are returned and the set becomes {1, 2}.
+                // with id 2 are returned and the set becomes {1, 2}. An id forgotten because of
+                // maxSeenIds counts as new when it comes back.
                 synchronized(set) {
                     // keep only the events not seen before, then remember all of them
                     val newEntities = eventEntities.filter { !set.contains(it.a) }
-                    set.addAll(eventEntities.map { it.a })
+                    val ids = eventEntities.map { it.a }
+                    set.addAll(ids)
+                    val excess = set.size - maxSeenIds
+                    if (excess > 0) {
+                        forgetOldestIds(set, ids.toSet(), excess)
+                    }
                     newEntities
                 }
             }
@@ -449,4 +468,19 @@
             }
         }
     }
+
+    /**
+     * Removes up to count ids from seenIds, the earliest added first, and skips those in
+     * currentIds. The caller must hold the lock on seenIds.
+     */
+    private fun forgetOldestIds(seenIds: LinkedHashSet<Long>, currentIds: Set<Long>, count: Int) {
+        var remaining = count
+        val iterator = seenIds.iterator()
+        while (remaining > 0 && iterator.hasNext()) {
+            if (iterator.next() !in currentIds) {
+                iterator.remove()
+                remaining--
+            }
+        }
+    }
 }
